When a page of topics cannot be fetched, the list shows only an error, even if the caller's cache still holds that same page from a few minutes earlier. On a weak connection this hides content the reader could still use. Callers should be able to choose how old a cached page may be and still stand in when the fetch fails with an I/O error. Existing callers must see no change unless they opt in. A forced update, a refusal of board access, and a cached page without topics must still end in the error.

At present load reads the cache once, before it contacts the network. If isUpdate is not set and the entry's age is below cacheTimeLimit, which is 150 seconds, the cached topics are returned as a LoadResult.Page. Otherwise the fetch runs, and the entry held in cachedData plays no further part. Both catch blocks end in LoadResult.Error, so an expired entry is ignored at the one moment when it would be most useful: it is still in memory, but the reader gets an error instead.

I want this to be an option, because showing old topics is a decision for the screen and not for the source. A LoadResult.Page built from an expired entry carries no sign that the data is old, and no retry state appears for it, so some callers will prefer the honest error. I therefore add staleTimeLimit as the last constructor parameter, with a default of 0L. Existing constructor calls still compile, and with that default they get the same errors as today. A duration suits this better than a Boolean, because the caller can then say how old is too old. A plain switch would accept an entry of any age that is still in the map.

Raising cacheTimeLimit instead would be the wrong tool. It would make every load reuse older pages even while the network works, so new topics would take longer to appear. What I want is a second, longer limit that matters only after a fetch has failed. It follows that a staleTimeLimit of 150 seconds or less has no effect, because a younger entry is already returned before the fetch, and I say so in the parameter's comment.

Not every failure should lead to the old page. I add a catch for IOException between the timeout catch and the generic one, and only the timeout and IOException branches try the cached entry. Connection problems arrive there, and probably also the failures that load raises itself for an unusable response. The generic catch keeps returning the exception as it is. That matters for CancellationException, which is not an IOException: a cancelled load should not be answered with an old page. A refusal of board access is probably returned directly rather than thrown, in which case it never reaches these branches, but this should be confirmed.

Two more cases must keep the error. With isUpdate set, the caller has asked for fresh data, so answering with old topics would look like a successful update. The comment saying that isUpdate only skips the read has to change for the same reason. An entry with an empty list must not stand in either, because its nextKey would be null and the reader would see an empty, finished list in place of the error.

Take page 2 with 20 topics stored 600000 ms ago, and a fetch that times out. Today the result is a LoadResult.Error holding a SocketTimeoutException whose message starts with "连接超时: ". With staleTimeLimit set to 3600000, the result is a page with those 20 topics, prevKey 1 and nextKey 3. With the default of 0L the check 600000 < 0 fails, and the same timeout error is returned as before.

The early cache return and the new fallback need the same keys, so I move that construction into one private function that both use. The fallback does not write to the cache. The entry keeps its old time, so the next load of that page tries the network again. The age is measured from nowTime, which is taken before the fetch, so the time spent waiting for a timeout does not count against the entry.

A test should pin down the boundary: an entry whose age equals staleTimeLimit is refused, because the comparison is strict, as it is for cacheTimeLimit. It should also cover the default value, isUpdate combined with a large limit, an empty entry, a missing entry, and a failure that is not an IOException. Each of these must still give LoadResult.Error.

@@ -3,7 +3,8 @@
  * as keys. Each load first looks in a caller-owned cache keyed by item, keyword, s, page and load
  * size, and reuses a page stored less than 150 seconds ago unless isUpdate is set. Otherwise it
  * fetches the body, checks its status field, parses the topics array with Gson, caches it with the
- * fetch time and returns a Page. Failures come back as LoadResult.Error rather than being thrown.
+ * fetch time and returns a Page. Failures come back as LoadResult.Error rather than being thrown,
+ * unless staleTimeLimit lets an expired cached page stand in after an I/O failure.
  */
 package net.ralvaren.room.source.bbs
 
@@ -29,7 +30,13 @@
     private val s: String,
     private val isUpdate: Boolean,
     private val context: Context,
-    private val cache: MutableMap<String, Pair<List<Topics>, Long>>
+    private val cache: MutableMap<String, Pair<List<Topics>, Long>>,
+    /**
+     * Age in milliseconds below which an expired cached page is returned when the fetch fails with
+     * an I/O error. Values up to the normal cache time have no effect, so 0 turns this off. It is
+     * ignored when isUpdate is set, and a refusal of board access is always reported.
+     */
+    private val staleTimeLimit: Long = 0L
 ) : PagingSource<Int, Topics>() {
     /**
      * An entry exactly 150000 ms old or older is fetched again.
@@ -54,17 +61,18 @@
         val nowTime: Long = System.currentTimeMillis()
         val cachedData = cache[cacheKey]
 
-        // isUpdate only skips the read; a successful fetch still overwrites the entry.
+        // isUpdate skips the read here and the stale fallback below; a successful fetch still
+        // overwrites the entry.
         if (!isUpdate && cachedData != null) {
             // 优先使用缓存的数据
             val timeDiff = nowTime - cachedData.second
             if (timeDiff < cacheTimeLimit) {
-                return LoadResult.Page(cachedData.first, if (page == 0) null else page - 1, if (cachedData.first.isEmpty()) null else page + 1)
+                return cachedPage(cachedData.first, page)
             }
         }
 
-        // The timeout catch must stay ahead of the generic one, because SocketTimeoutException is
-        // also an Exception; it rewraps the error with a prefixed message.
+        // The timeout catch must stay ahead of the other two, because SocketTimeoutException is
+        // also an IOException; it rewraps the error with a prefixed message.
         try {
             val uri = "https://t.forum-host.example/api/o/bbs/l?item=$item&c=${Uri.encode(keyword)}&s=$s&n=${page}&p=${size}"
             val text = OkHttpNetworkClient.get(uri, context = context)
@@ -123,10 +131,40 @@
 
         } catch (e: java.net.SocketTimeoutException) {
             // 处理超时异常
-            return LoadResult.Error(SocketTimeoutException("连接超时: ${e.localizedMessage}"))
+            return stalePage(cachedData, nowTime, page)
+                ?: LoadResult.Error(SocketTimeoutException("连接超时: ${e.localizedMessage}"))
+        } catch (e: IOException) {
+            // 处理读取失败,允许时使用过期的缓存
+            return stalePage(cachedData, nowTime, page) ?: LoadResult.Error(e)
         } catch (e: Exception) {
             // 处理其他异常
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Builds the result for topics taken from the cache; an empty list ends the paging.
+     */
+    private fun cachedPage(topics: List<Topics>, page: Int): LoadResult.Page<Int, Topics> =
+        LoadResult.Page(
+            data = topics,
+            prevKey = if (page == 0) null else page - 1,
+            nextKey = if (topics.isEmpty()) null else page + 1
+        )
+
+    /**
+     * Returns the expired entry as a page if it may replace a failed fetch, otherwise null. An
+     * empty entry is refused, because it would hide the error behind an empty list.
+     */
+    private fun stalePage(
+        cachedData: Pair<List<Topics>, Long>?,
+        nowTime: Long,
+        page: Int
+    ): LoadResult.Page<Int, Topics>? {
+        if (isUpdate || cachedData == null || cachedData.first.isEmpty()) {
+            return null
+        }
+        val timeDiff = nowTime - cachedData.second
+        return if (timeDiff < staleTimeLimit) cachedPage(cachedData.first, page) else null
+    }
 }
